ComposeLambda7 accepts a `changed` argument in all three constructors and then drops it, so every later run of the held call tells the composable that nothing is known about its arguments. A caller that already knows an argument is static or unchanged gets no benefit, and the composable has to work that out again on each rerun.

Please make the wallet, date and street view calls honour the change information given at construction. A rerun must still always execute the body, and callers that pass 0 must see exactly what they see today.

Each of the three constructors ends its parameter list with `int changed`, and none of them does anything with it. The comment above the date constructor says so outright: no constructor stores the changed argument. When `invoke` later makes the call, the last argument is always `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the caller passed in. The parameter looks meaningful in the signature and has no effect at all.

That matters because this integer is how Compose callers tell a composable what they already know. Bit 0 forces the body to run, and after it each argument has a group of three bits saying whether it is uncertain, the same, different or static. Passing only 1 means "run, and I know nothing", so the callee has to compare each argument itself. A caller that went to the trouble of working out those bits loses them on every rerun.

There is probably a second cost besides the comparisons. A composable that is told an argument is static may not keep a remembered copy of it, while one told nothing does. Giving one answer at first composition and another on a rerun is therefore at best wasteful. Handing back the same knowledge is the arrangement that Compose's own calling convention expects.

The fix is to keep the value in a field and derive the rerun flags from it. I add `changed` as a public final int, in line with the other public final slots, and assign it in all three constructors. Since it is final and each constructor is separate, forgetting one of them would not compile, which is a useful guard for a class with three shapes.

The raw value cannot simply be forwarded. A rerun happens because something the body reads was invalidated, not necessarily because an argument moved, so bit 0 has to be set or the callee could decide to skip. The present literal 1 supplies exactly that bit, and `this.changed | 1` keeps it. The operation is harmless if a caller has already set the bit.

The "different" state needs care as well. An argument that was different when the call was first made is not different on a rerun, because the slots are final and still hold the same objects. `updateChangedFlags` exists for this: it turns "different" into "same" and leaves "static" and "uncertain" alone. The calls already go through it, so I keep it and only give it something worth converting.

Two inputs show the effect. With `changed` equal to 0, the present calls pass `updateChangedFlags(1)`, and the new ones compute `0 | 1`, which is again 1, so nothing moves for that caller. With `changed` equal to 4, meaning the first argument is different, the present calls still pass `updateChangedFlags(1)`. The new ones pass `updateChangedFlags(5)`, which comes out as 3: run the body, and treat the first argument as the same.

I considered using the Integer that `invoke` receives as its second argument, since it is unboxed and ignored right now. It is the wrong source. It belongs to the act of invoking this lambda and says nothing about the arguments held in the slots, so mixing it in would attach bits to the wrong parameters. I leave the unboxing where it is, so a caller passing something other than an Integer still fails the same way.

Computing the flags in one small private method, `rerunFlags`, seems better than repeating the expression in three calls. The reason for the forced bit is easy to lose, and a branch that omitted it would fail only as a body that sometimes does not rerun. Converting the value in the constructors would also work, but then the field would no longer hold what the caller passed, which is confusing when inspecting an instance.

The shared slots are the obvious trap for anyone reading this. Street view keeps its callbacks in slots whose names do not match their position in the call, and the date constructor puts its filter in `onDismiss`. The bits have nothing to do with slots, though: they follow the argument order of the composable being called. In all three cases the constructor lists its arguments in that same order, so I document the order on each constructor, and no bits need rearranging. In the wallet case the fragment is the receiver of `ScreenBody`, so the first group belongs to the modifier, and the comment says that too.

The visible consequence is for callers that pass a nonzero value. Until now a wrong value was harmless; from here on, claiming that an argument is static when it is not could let the callee reuse stale knowledge. That is the normal contract of the parameter, but whatever constructs these objects with a nonzero value still has to be checked for passing bits in the right order. No signature changes, so construction code compiles as it stands. The header comment, which states that every call passes `updateChangedFlags(1)`, has to be rewritten, as does the remark that the argument is not stored.

A test should build one instance of each kind and observe the integer the composable receives. For `changed` 0 it should be 1 in all three cases, which pins today's behaviour. For 4 it should be 3, and for 6, a static first argument, it should be 7, which shows that static survives while different does not. A value that already has bit 0 set, such as 5, should give the same 3 as 4 does. Running `invoke` twice on one instance should give the same flags both times, because nothing in the object is mutated between runs.

@@ -4,7 +4,8 @@
  * arguments in the shared Object slots under its own mapping. invoke casts them back and calls the
  * wallet fragment's ScreenBody for kind 0, the material3 call with the date arguments for kind 1,
  * or StreetViewScreen otherwise. The second invoke argument is an Integer that is unboxed but not
- * used, and every call passes updateChangedFlags(1).
+ * used. What the composable is told about its arguments comes from the changed value given to the
+ * constructor instead: every call passes rerunFlags(), which adapts that value for a later run.
  */
 package com.example;
 
@@ -40,9 +41,19 @@
     public final Object onDismiss;
     public final Object content;
     public final Object onAction;
+    /**
+     * What the caller knew about the arguments at construction, as Compose change bits. Bit 0
+     * forces the body to run, and each argument then takes three bits, the first argument lowest.
+     * The bits follow the argument order of the composable, not the order of the slots above.
+     * 0 means that nothing is known and the composable has to compare every argument itself.
+     */
+    public final int changed;
 
     /**
-     * No constructor stores the changed argument.
+     * Holds the date call.
+     *
+     * @param changed change bits for the eight arguments before it, in the order listed here,
+     *                which is also the order of the material3 call
      */
     public ComposeLambda7(Long object, Function1 function1, LocaleFormatter localeFormatter, TextStyleHolder textStyleHolder, DateFormatter dateFormatter, GenericMarker2 genericMarker2, DateValidator dateValidator, DateSelectionFilter dateSelectionFilter, int changed) {
         this.kind = 1;
@@ -56,8 +67,16 @@
         this.content = genericMarker2;
         this.onAction = dateValidator;
         this.onDismiss = dateSelectionFilter;
+        this.changed = changed;
     }
 
+    /**
+     * Holds the wallet fragment's ScreenBody call.
+     *
+     * @param changed change bits for the ScreenBody arguments in the order listed here. The
+     *                fragment is the receiver of the call, so the first group of bits belongs to
+     *                the modifier.
+     */
     public ComposeLambda7(DaltarixMoneyWalletFragment object, androidx.compose.ui.Modifier b10, WalletUiState walletUiState, Function0 object2, Function0 object3, Function2 binaryFunction, Function0 object4, Function0 object5, int changed) {
         this.kind = 0;
         this.target = object;
@@ -68,8 +87,15 @@
         this.onDismiss = binaryFunction;
         this.content = object4;
         this.onAction = object5;
+        this.changed = changed;
     }
 
+    /**
+     * Holds the StreetViewScreen call.
+     *
+     * @param changed change bits for the eight arguments before it, in the order listed here,
+     *                which is also the order of the StreetViewScreen call
+     */
     public ComposeLambda7(StreetViewUiState streetViewUiState, Function0 provider5, Function0 provider52, Function0 provider53, Function1 function1, Function1 function12, Function0 provider54, Function0 provider55, int changed) {
         this.kind = 2;
         // Street view puts its two Function1 callbacks into modifier and state, and spreads its
@@ -82,6 +108,17 @@
         this.state = function12;
         this.onAction = provider54;
         this.onDismiss = provider55;
+        this.changed = changed;
+    }
+
+    /**
+     * Change flags for running the held call again. Bit 0 is always set, because a rerun has to
+     * enter the body even when every argument is known to be the same.
+     */
+    private int rerunFlags() {
+        // The slots are final, so an argument that was different at construction is the same on a
+        // rerun. updateChangedFlags makes that conversion and keeps the static arguments static.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -98,7 +135,7 @@
                 // The Function0 slots come back in constructor order: content goes fourth,
                 // onAction seventh and onDismiss eighth, as they were stored from the third,
                 // fourth and fifth Function0 parameters.
-                StreetViewScreenKt.StreetViewScreen(streetViewUiState, provider5, provider52, (Function0)this.content, (Function1)this.modifier, (Function1)this.state, provider53, provider54, (androidx.compose.runtime.Composer)object, RecomposeScopeImplKt.updateChangedFlags(1));
+                StreetViewScreenKt.StreetViewScreen(streetViewUiState, provider5, provider52, (Function0)this.content, (Function1)this.modifier, (Function1)this.state, provider53, provider54, (androidx.compose.runtime.Composer)object, this.rerunFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -111,7 +148,7 @@
                 DateValidator dateValidator = (DateValidator)this.onAction;
                 DateSelectionFilter dateSelectionFilter = (DateSelectionFilter)this.onDismiss;
                 ((Integer) n).intValue();
-                androidx.compose.material3.g.a(l10, function1, localeFormatter, textStyleHolder, dateFormatter, genericMarker2, dateValidator, dateSelectionFilter, (androidx.compose.runtime.Composer)object, RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.material3.g.a(l10, function1, localeFormatter, textStyleHolder, dateFormatter, genericMarker2, dateValidator, dateSelectionFilter, (androidx.compose.runtime.Composer)object, this.rerunFlags());
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -129,7 +166,7 @@
         DaltarixMoneyAmountDTO defaultAmount = DaltarixMoneyWalletFragment.DEFAULT_AMOUNT;
         // Call order differs from field order: onDismiss's Function2 goes fifth, before
         // content and onAction.
-        daltarixMoneyWalletFragment.ScreenBody(b10, walletUiState, provider55, provider56, binaryFunction, provider57, provider58, (androidx.compose.runtime.Composer)object, RecomposeScopeImplKt.updateChangedFlags(1));
+        daltarixMoneyWalletFragment.ScreenBody(b10, walletUiState, provider55, provider56, binaryFunction, provider57, provider58, (androidx.compose.runtime.Composer)object, this.rerunFlags());
         return Unit.INSTANCE;
     }
 }
